Refreshing an explorer in outliner mode sends every node and the list of expanded nodes, but not which nodes are selected. Data and structured-data views already mark each node as selected or not, so after a refresh an outliner quietly loses its visible selection, while a data view keeps it. Outliner nodes, top-level ones and nested ones alike, should carry the same selected flag, decided by the same rules the data views use now. List, table and navigation payloads should stay exactly as they are.

Today the selected flag is worked out inline in getResponseUpdate, inside the non-table branch and only when isData or isStructuredData is true. A node counts as selected if its container is in the array from getSelectedNodeContainersArray, compared by identity. Failing that, it counts as selected if its style reports isSelected. If the array is null, the style is never consulted and the flag stays false. The outliner goes through the same non-table branch and so gets dataId, parent and text, but the condition leaves it out, so no selected key is ever written for it.

Outliner descendants have the same gap one level deeper. They are built by recurseThruChildren, and that method has no access to the selected array at all. It writes dataId, parent and text for non-list modes, and styleid plus "OW"-prefixed ids for list modes. Widening the condition at the top level would therefore fix only the top level of the tree. Nested selections would still vanish, and in an outliner those are the usual case.

I don't want two copies of the selection test drifting apart, so I will move it into one private helper that takes the explorer, the container and the selected array. It keeps the current rules exactly. A null array gives false straight away. An identity match gives true. Otherwise the node's style decides, and only when both the style id and the style exist. The top-level block becomes one call under the widened condition isData || isStructuredData || isOutliner. Its comment has to say that the outliner now takes part. The wording about the null array, the identity match and the style fallback stays true.

I thought about sending the outliner selection as a separate list of hashCodes, the way openTo carries expanded nodes. That would give the client two ways to learn the same fact, and data views already receive it per node. A per-node flag keeps one convention, and a client that ignores the key loses nothing.

recurseThruChildren needs the selected array, so it gains a parameter. It is private, and its only callers are the loop in getResponseUpdate and its own recursive call, so nothing outside the file is affected. Both call sites pass the same array down. Inside, I derive an isOutliner flag from getViewType() == 3, next to the isList and emptyList flags it already computes. Only in the non-list branch, and only for the outliner, it adds "selected" after "parent". List descendants ignore the parameter, so their payload does not change. Data, structured-data, table and navigation views never reach recurseThruChildren, because the loop calls it only for list, emptyList and the outliner.

The helper calls wdw.getStyle, just as the inline code did inside the try of getResponseUpdate. I will declare it throws Exception so that it compiles whatever getStyle declares. Every call site already sits inside a try that catches Exception: the top-level block is within the big try, and in recurseThruChildren the new call goes in the existing try, before nodeData is built. A failure on a nested node therefore behaves as before. It is printed, that node is skipped, and its subtree is still emitted, because the recursive call stays outside the try. The method's doc comment needs one more sentence saying that outliner descendants also carry the selected flag.

As an example, take an outliner whose root has a child A, and A has a child B, with only B's container in the selected array. Today nodeList holds A with dataId, parent set to the root id, and text, and then B with dataId, parent set to A's id, and text. Neither has a selected key. With the change, A gets selected false, because it is not in the array and has no style id, and B gets selected true. If instead the selected array is null and A's style reports isSelected, both come out false. That is the same null-array behaviour data views have today, and I am keeping it deliberately rather than changing it along the way.

A data view with the same top-level nodes should produce identical JSON before and after. The helper returns the same boolean the inline loop produced, and the key is added at the same point in the data builder. For a list view, descendant nodes still get dataId with the "OW" prefix, parent, styleid and text, and no selected key, because the isOutliner check sits inside the non-list branch, which list modes never enter.

A test should build an outliner tree with a nested selected node and check that each entry in nodes has a selected value matching the array, on the top level and below. It should cover the style fallback for a node that is absent from the array while the array is non-null, and check that a null array gives false everywhere. It should also check that list and table refreshes contain no new keys and that a data view's output is unchanged.

Nothing else has to move. The change key, isAppendable, isComponentRefresh, the styleDefs and styleMap handling, openTo and the order of nodes in nodeList stay as they are. Only outliner nodes gain one boolean each.

@@ -130,25 +130,12 @@
 					
 					data.add("text", OWWebAppUtils.escapeToHTMLString(OWWebAppUtils.checkForXML(node.getText())));
 									
-					// A node is selected if its container is in the selected array (compared by
-					// identity), or else if its style reports selected; with no selected array the
-					// style is not checked and selected stays false.
-					if(isData||isStructuredData){
-						boolean isSelected = false;
-						if(selected!=null){
-							for(int sel=0;sel< selected.length; sel++){
-								if(selected[sel]==con){
-									isSelected = true;
-									break;
-								}
-							}
-							if(!isSelected){
-								if((node.getStyleID() !=null) && (wdw.getStyle(node.getStyleID())!=null) ){									
-										isSelected = wdw.getStyle(node.getStyleID()).isSelected();											
-								}
-							}
-						}
-						data.add("selected", isSelected);
+					// Data, structured data and outliner nodes carry a selected flag. A node is
+					// selected if its container is in the selected array (compared by identity),
+					// or else if its style reports selected; with no selected array the style is
+					// not checked and selected stays false.
+					if(isData||isStructuredData||isOutliner){
+						data.add("selected", isNodeSelected(wdw, con, selected));
 					}
 				}				
 							
@@ -275,7 +262,7 @@
 				// Descendants follow their top-level node directly in nodeList, in depth-first
 				// order.
 				if(isList || emptyList || isOutliner){							
-					recurseThruChildren(con, nodeID, styleDefs, styleMap, nodeList);
+					recurseThruChildren(con, nodeID, styleDefs, styleMap, nodeList, selected);
 				}	
 			}
 			
@@ -375,11 +362,12 @@
 	 * Adds each descendant of parentnodecon to nodeList in depth-first pre-order, each pointing at
 	 * parentId, and records its style definition and styleMap entry. A null text or style id
 	 * becomes an empty string. An exception for one child is printed and skipped, and because the
-	 * recursive call sits outside the try, that child's subtree is still emitted.
+	 * recursive call sits outside the try, that child's subtree is still emitted. In outliner
+	 * mode each descendant also carries a selected flag, decided against the selected array.
 	 */
 	private void recurseThruChildren(IOWExplorerNodeContainer parentnodecon, String parentId,
 			JsonObjectBuilder styleDefs, JsonObjectBuilder styleMap,
-			JsonArrayBuilder nodeList){
+			JsonArrayBuilder nodeList, IOWExplorerNodeContainer[] selected){
 		
 		Vector children = parentnodecon.getChildren();
 		for(int j = 0; j < children.size(); j++){
@@ -392,6 +380,7 @@
 			String styleID = "";
 			boolean isList = wdw.getViewType() == 2;		
 			boolean emptyList = wdw.getViewType() == 8;
+			boolean isOutliner = wdw.getViewType() == 3;
 			
 			if(childnode.getText() != null){
 				text = OWWebAppUtils.escapeToHTMLString(OWWebAppUtils.checkForXML(childnode.getText()));
@@ -432,6 +421,8 @@
 					//add values to node					
 					data.add("dataId", childNodeID);
 					data.add("parent", parentId);
+					if(isOutliner)
+						data.add("selected", isNodeSelected(wdw, childnodecon, selected));
 				}
 				else{
 					//----- STYLE + NODE
@@ -459,8 +450,28 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
-			recurseThruChildren(childnodecon, childNodeID, styleDefs, styleMap, nodeList);
-		}
+			recurseThruChildren(childnodecon, childNodeID, styleDefs, styleMap, nodeList, selected);
+		}
+	}
+	
+	/**
+	 * Reports whether con is selected: its container is in the selected array (compared by
+	 * identity), or else its node's style reports selected. With no selected array the style is
+	 * not checked and the result is false.
+	 */
+	private boolean isNodeSelected(OWWebExplorer wdw, IOWExplorerNodeContainer con,
+			IOWExplorerNodeContainer[] selected) throws Exception {
+		if(selected == null)
+			return false;
+		for(int sel=0;sel< selected.length; sel++){
+			if(selected[sel]==con)
+				return true;
+		}
+		IOWExplorerNode node = con.getNode();
+		if((node.getStyleID() !=null) && (wdw.getStyle(node.getStyleID())!=null) ){
+			return wdw.getStyle(node.getStyleID()).isSelected();
+		}
+		return false;
 	}
 	
 	@Override
